The work-sheet detail list keeps its money rules in three places, and they have drifted apart. The row total shown when a row is bound, the row total after an edit and the grand total each work it out separately. Several problems follow from this.

- A row with neither award nor deduction chosen still accepts an amount. The amount is stored but never counted.
- Capping a deduction at the base wage reports the grand total twice.
- Choosing a type only updates the totals as a side effect of clearing the field.
- The screen cannot ask for the current grand total until the user edits something.

One consistent set of rules is wanted.

Today each row's money is a base wage from `getTotal()`, plus or minus an amount from `getAwardPrice()`, depending on `getAward()`. A value of 1 adds the amount, 2 subtracts it, and anything else ignores it. This rule is written out three times.

- The binding block in `getView` has its own three-way branch over the award value, plus a separate branch for a null amount.
- The price watcher refreshes the row label with another three-way branch. That branch carries contradictory checks: an `!= null` test immediately followed by an `== null` test, which can never be true.
- The watcher then loops over every row to build the grand total with yet another copy of the same rule.

The tab highlighting is also written out three times: in `getView` and in both click listeners.

Beyond the duplication, the copies disagree at the edges. When a row's award value is neither 1 nor 2, the price field is still editable. The watcher stores whatever is typed into `setAwardPrice`, but its label branch skips that row, and the grand total loop skips it too.

Take a base wage of 80 with no type chosen, and type 30. The model now holds 30, the label still reads ￥80.00, and the callback reports a total that ignores the 30. The user sees an amount accepted and silently discarded, and the model carries a value that means nothing. I want the amount field enabled only while award or deduction is selected. Tab styling and field state are decided together on every bind and every tab click, so a recycled view cannot keep a stale enabled state.

The deduction cap has its own wrinkle. With base 100 and deduct selected, typing 150 makes the watcher call `setText("100.00")` on the field while it is still inside `afterTextChanged`. That re-enters the watcher, which stores 100 and reports the total. The outer call then carries on with `str` set from `getTotal()`, stores 100 again and reports the same total a second time. The activity's `changeTotalPrice` therefore runs twice for one keystroke, and nothing puts the cursor back after the rewritten text.

I can reuse the holder's existing `binding` flag around that rewrite so the watcher does not re-enter. I then call `setSelection` at the end of the new text, store the capped value once and report once. The stored value stays the base wage itself, as today, and the field still shows it rounded half-up to two places.

The tab click listeners currently clear the field with `setText("")` while the old type is still in the model. The watcher fires under the old type, stores zero, refreshes the label only if the old type is award or deduction, and reports the total. Only then does the listener store the new type and a zero amount.

The result happens to be right, because a zero amount gives the base wage under any type. But it only works by accident of ordering. I want one `selectType` helper that does the steps in a deliberate order:

- store the new type and a zero amount first;
- restyle the tabs and enable the field;
- clear the text under the binding flag;
- set the label from the row rule;
- report the grand total explicitly.

The callback still fires exactly once per tab tap, with the same value as before.

For the money rule itself, I am adding `signedAmount`, which returns the amount as positive for an award, negated for a deduction, and zero for no type or a null amount. `rowTotal` is the base plus that value. `formatPrice` puts the ￥ prefix on a value rounded half-up to two places. The new public `getTotalPrice` sums `rowTotal` over the list. The binding block, the watcher and `selectType` all go through these.

`getTotalPrice` is public because the activity creates the adapter in a field initializer and only hears totals through `changeTotalPrice` after an edit. Calling the callback from the constructor would be risky, since the activity's views are probably not set up that early. A read-only getter lets the screen ask for the current total whenever it is ready, and existing callers keep working unchanged.

I also considered a smaller fix: just deleting the dead `== null` branches in the watcher. That would leave three copies of the rule and the disabled-type gap in place. Collapsing everything onto one rule is what makes the label, the binding and the reported total agree by construction.

I need to check that the numbers are identical to today's.

- Row label: the old award branch computes `awardPrice.add(total)`; the new one computes `total.add(awardPrice)`. BigDecimal addition is exact and takes the larger scale, so the value and scale match.
- Deduction: `total.add(price.negate())` has the same value and scale as `total.subtract(price)`.
- Grand total: the old loop adds base and amount into the running sum one after the other; the new code adds the row's sum. Exact arithmetic gives the same result.
- A null amount or a type other than 1 or 2 adds zero in both versions.

For example, rows (100, award 10) and (200, deduct 20) give 290 before and after.

Binding must show exactly what it showed before. The price field gets the stored amount's `toString()` or an empty string, and the label gets the row total through `formatPrice`. Those are the same strings the old branches produced for each type, including the null case, where the label is just the rounded base.

The only visible differences are these:

- the disabled field while no type is chosen;
- one callback instead of two on a capped deduction;
- the cursor placement after the cap.

The remark watcher, the input filter and the touch listeners do not change.

Comparisons with `getAward()` keep the `==` form already used in the file. The tab helper takes the award value as an int, which unboxes the same way the current comparisons do. I am naming the two meaningful award values as constants so the helpers read clearly. The stored values stay 1 and 2, because the model and whatever the activity submits probably depend on them.

Tests should pin down the following:

- For each type, the label for a row with base 123.456 and amount 10 is ￥133.46 for award, ￥113.46 for deduction and ￥123.46 for none.
- `getTotalPrice` on the two-row example returns 290.
- Typing 150 against a base of 100 under deduct stores 100, shows 100.00 and fires the callback once.
- Tapping a tab stores the new type with amount zero and fires the callback once.
- The price field is disabled for a row whose award value is 0.

The class comment, the interface comment and the comment on the tab listeners describe the old side-effect ordering and a callback that fires only on price edits, so they need to say what the code now does.

@@ -3,8 +3,10 @@
  * list. Each row shows a base wage, lets the user pick an award or a deduction, enter an amount
  * and write a note. The price and note text watchers are attached once per recycled row view. They
  * find their row through the view tag, which getView refreshes on every bind, and a binding flag
- * on the holder silences them while getView fills the fields. Each price edit recomputes the row's
- * displayed total and the sum over all rows, and that sum goes to the OnChangeTotalPrice callback.
+ * on the holder silences them while the adapter itself fills the fields. Each price edit or type
+ * change recomputes the row's displayed total and the sum over all rows, and that sum goes to the
+ * OnChangeTotalPrice callback; the sum can also be read at any time with getTotalPrice. The amount
+ * field only takes input once award or deduction is chosen.
  */
 package com.mivator.labor.client.labor.adapter.group;
 
@@ -46,6 +48,13 @@
     private int priceIndex = -1;
     private int remarkIndex;
 
+    /**
+     * Values of the award field: an award adds the amount to the base wage, a deduction subtracts
+     * it, and any other value means no type is chosen yet and the amount is not counted.
+     */
+    private static final int TYPE_AWARD = 1;
+    private static final int TYPE_DEDUCT = 2;
+
     public NewWorkSheetDetailAdapter(Context context, List<IncreaseWorkSheetModel> dataList, OnChangeTotalPrice changeTotalPrice) {
         this.context = context;
         this.dataList = dataList;
@@ -54,7 +63,7 @@
 
     /**
      * Receives the sum over all rows of base wage plus awards minus deductions after each price
-     * edit.
+     * edit and each award or deduct selection.
      */
     public interface OnChangeTotalPrice{
         void changeTotalPrice(BigDecimal price);
@@ -134,44 +143,16 @@
         // Base wage is shown rounded half-up to two places, e.g. 123.456 becomes 123.46.
         holder.salary.setText("计工工资 ￥"+dataList.get(position).getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
-        // Award value 1 highlights the award tab, 2 highlights the deduct tab, and any other value
-        // leaves both unselected.
-        if (dataList.get(position).getAward() == 1){
-            holder.award.setTextColor(Color.WHITE);
-            holder.award.setBackgroundResource(R.drawable.work_sheet_tab_detail_left_selected);
-            holder.deduct.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right);
-        }else if (dataList.get(position).getAward() == 2){
-            holder.deduct.setTextColor(Color.WHITE);
-            holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right_selected);
-            holder.award.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.award.setBackgroundResource(R.drawable.work_sheet_detail_tab_left);
-        }else {
-            holder.award.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.award.setBackgroundResource(R.drawable.work_sheet_detail_tab_left);
-            holder.deduct.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right);
-        }
+        // Styles the tabs for the stored type and enables the amount field only when one is chosen.
+        bindTabs(holder, dataList.get(position).getAward());
 
         // Raised while fields are filled from the model, so the watchers' afterTextChanged returns
         // early and neither writes the displayed values back nor fires the total callback.
         holder.binding = true;
         //初始化
-        if (dataList.get(position).getAwardPrice() != null){
-            if (dataList.get(position).getAward() == 1){
-                holder.price.setText(dataList.get(position).getAwardPrice().toString());
-                holder.total.setText("￥"+dataList.get(position).getTotal().add(dataList.get(position).getAwardPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }else if (dataList.get(position).getAward() == 2){
-                holder.price.setText(dataList.get(position).getAwardPrice().toString());
-                holder.total.setText("￥"+dataList.get(position).getTotal().subtract(dataList.get(position).getAwardPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }else {
-                holder.price.setText(dataList.get(position).getAwardPrice().toString());
-                holder.total.setText("￥"+dataList.get(position).getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-        }else {
-            holder.price.setText("");
-            holder.total.setText("￥"+dataList.get(position).getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        IncreaseWorkSheetModel item = dataList.get(position);
+        holder.price.setText(item.getAwardPrice() != null ? item.getAwardPrice().toString() : "");
+        holder.total.setText(formatPrice(rowTotal(item)));
 
         holder.remark.setText(dataList.get(position).getNote());
         holder.binding = false;
@@ -196,32 +177,19 @@
             }
         }});
 
-        // Selecting a type clears the typed amount, and that setText fires the price watcher while
-        // the old type is still stored; the watcher zeroes the row amount and reports the grand
-        // total, and the new type with a zero amount is stored afterwards.
+        // Selecting a type stores it with a zero amount, clears the typed amount and reports the
+        // grand total once; see selectType.
         holder.award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.award.setTextColor(Color.WHITE);
-                holder.award.setBackgroundResource(R.drawable.work_sheet_tab_detail_left_selected);
-                holder.deduct.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right);
-                holder.price.setText("");
-                dataList.get(position).setAward(1);
-                dataList.get(position).setAwardPrice(new BigDecimal(0));
+                selectType(holder, position, TYPE_AWARD);
             }
         });
 
         holder.deduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.deduct.setTextColor(Color.WHITE);
-                holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right_selected);
-                holder.award.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.award.setBackgroundResource(R.drawable.work_sheet_detail_tab_left);
-                holder.price.setText("");
-                dataList.get(position).setAward(2);
-                dataList.get(position).setAwardPrice(new BigDecimal(0));
+                selectType(holder, position, TYPE_DEDUCT);
             }
         });
 
@@ -254,64 +222,23 @@
                 }
 
                 int priceIndex = (int)holder.price.getTag();
-
-                BigDecimal awardTotal = new BigDecimal(str);
-                int compareFlag = awardTotal.compareTo(dataList.get(priceIndex).getTotal());
+                IncreaseWorkSheetModel model = dataList.get(priceIndex);
+
+                BigDecimal amount = new BigDecimal(str);
                 // A deduction may not exceed the base wage: with base 100, typing 150 rewrites the
-                // field to 100.00, which re-enters this watcher with the clamped text, and the
-                // outer call then stores 100 as well.
-                switch (dataList.get(priceIndex).getAward()){
-                    case 2:
-                        if (compareFlag == 1){
-                            str = String.valueOf(dataList.get(priceIndex).getTotal());
-                            holder.price.setText(dataList.get(priceIndex).getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }
-                        break;
-                }
-
-                dataList.get(priceIndex).setAwardPrice(new BigDecimal(str));
-                BigDecimal dstPrice = new BigDecimal(0);
-
-                // Refreshes only this row's total label, using the same award and deduct rule as
-                // in getView.
-                if (dataList.get(priceIndex).getAward() == 1){
-                    if (dataList.get(priceIndex).getAwardPrice() != null){
-                        if (dataList.get(priceIndex).getAwardPrice() == null){
-                            holder.total.setText("￥"+dstPrice.add(dataList.get(priceIndex).getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }else {
-                            holder.total.setText("￥"+dataList.get(priceIndex).getAwardPrice().add(dataList.get(priceIndex).getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }
-                    }
-                }else if (dataList.get(priceIndex).getAward() == 2){
-                    if (dataList.get(priceIndex).getAwardPrice() != null){
-                        if (dataList.get(priceIndex).getAwardPrice() == null){
-                            holder.total.setText("￥"+dataList.get(priceIndex).getTotal().subtract(dstPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }else {
-                            holder.total.setText("￥"+dataList.get(priceIndex).getTotal().subtract(dataList.get(priceIndex).getAwardPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }
-                    }
-                }
-
-                // Grand total over every row is base wage plus awards minus deductions, with a
-                // null amount counted as zero; e.g. rows (100, award 10) and (200, deduct 20) give
-                // 290.
-                for(int i=0;i<dataList.size();i++){
-                    dstPrice = dstPrice.add(dataList.get(i).getTotal());
-                    if (dataList.get(i).getAward() == 1){
-                        if (dataList.get(i).getAwardPrice() == null){
-                            dstPrice = dstPrice.add(new BigDecimal(0));
-                        }else {
-                            dstPrice = dstPrice.add(dataList.get(i).getAwardPrice());
-                        }
-                    }else if (dataList.get(i).getAward() == 2){
-                        if (dataList.get(i).getAwardPrice() == null){
-                            dstPrice = dstPrice.subtract(new BigDecimal(0));
-                        }else {
-                            dstPrice = dstPrice.subtract(dataList.get(i).getAwardPrice());
-                        }
-                    }
-                }
-                changeTotalPrice.changeTotalPrice(dstPrice);
+                // field to 100.00 and stores 100. The rewrite is made while binding so it does not
+                // re-enter this watcher, and the cursor is put back after the last digit.
+                if (model.getAward() == TYPE_DEDUCT && amount.compareTo(model.getTotal()) > 0){
+                    amount = model.getTotal();
+                    holder.binding = true;
+                    holder.price.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    holder.price.setSelection(holder.price.getText().length());
+                    holder.binding = false;
+                }
+
+                model.setAwardPrice(amount);
+                holder.total.setText(formatPrice(rowTotal(model)));
+                changeTotalPrice.changeTotalPrice(getTotalPrice());
             }
         });
 
@@ -343,6 +270,91 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Grand total over every row: base wage plus awards minus deductions, with a null amount or a
+     * row without a type counted as zero; e.g. rows (100, award 10) and (200, deduct 20) give 290.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = new BigDecimal(0);
+        for (int i=0;i<dataList.size();i++){
+            sum = sum.add(rowTotal(dataList.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * One row's base wage with its amount added for an award or subtracted for a deduction.
+     */
+    private BigDecimal rowTotal(IncreaseWorkSheetModel model) {
+        return model.getTotal().add(signedAmount(model));
+    }
+
+    /**
+     * The row's amount as it counts toward the totals: positive for an award, negative for a
+     * deduction, and zero when the amount is null or no type is chosen.
+     */
+    private BigDecimal signedAmount(IncreaseWorkSheetModel model) {
+        BigDecimal amount = model.getAwardPrice();
+        if (amount == null){
+            return new BigDecimal(0);
+        }
+        if (model.getAward() == TYPE_AWARD){
+            return amount;
+        }else if (model.getAward() == TYPE_DEDUCT){
+            return amount.negate();
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Shows a price rounded half-up to two places, e.g. 123.456 becomes ￥123.46.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "￥"+price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Stores the chosen type with a zero amount, clears the typed amount without going through the
+     * price watcher, then refreshes the row total and reports the grand total once.
+     */
+    private void selectType(ViewHolder holder, int position, int type) {
+        IncreaseWorkSheetModel model = dataList.get(position);
+        model.setAward(type);
+        model.setAwardPrice(new BigDecimal(0));
+        bindTabs(holder, type);
+        holder.binding = true;
+        holder.price.setText("");
+        holder.binding = false;
+        holder.total.setText(formatPrice(rowTotal(model)));
+        changeTotalPrice.changeTotalPrice(getTotalPrice());
+    }
+
+    /**
+     * Award value 1 highlights the award tab, 2 highlights the deduct tab, and any other value
+     * leaves both unselected. The amount field takes input only while a type is chosen, since an
+     * amount without a type counts for nothing.
+     */
+    private void bindTabs(ViewHolder holder, int award) {
+        int blue = context.getResources().getColor(R.color.blue);
+        if (award == TYPE_AWARD){
+            holder.award.setTextColor(Color.WHITE);
+            holder.award.setBackgroundResource(R.drawable.work_sheet_tab_detail_left_selected);
+            holder.deduct.setTextColor(blue);
+            holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right);
+        }else if (award == TYPE_DEDUCT){
+            holder.deduct.setTextColor(Color.WHITE);
+            holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right_selected);
+            holder.award.setTextColor(blue);
+            holder.award.setBackgroundResource(R.drawable.work_sheet_detail_tab_left);
+        }else {
+            holder.award.setTextColor(blue);
+            holder.award.setBackgroundResource(R.drawable.work_sheet_detail_tab_left);
+            holder.deduct.setTextColor(blue);
+            holder.deduct.setBackgroundResource(R.drawable.work_sheet_tab_detail_right);
+        }
+        holder.price.setEnabled(award == TYPE_AWARD || award == TYPE_DEDUCT);
     }
 
     /**
